A spin response can be given what the round won, but not what it cost or what it leaves the player with. The stake, the balance before and the balance after can never be filled in, so they always keep their defaults, even when the response is printed. We want a response to carry the whole money side of a round: stake, balance before, balance after and net result. The balance must agree with the winnings whichever is supplied first. Impossible stakes should be refused, free rounds must work, and responses that are never given a stake must behave as they do today.

The response has fields for a complete money picture: betMoney, winMoney and realMoney sit next to each other, and preMoney closes the field list. Of these only winMoney can be written from outside. The class comment says that fields without accessors appear only in toString, and that is exactly the state of the other three. They are private, nothing fills them, and so they print as zero, zero and null whatever the round was.

That matters because winMoney alone does not describe a round. A payout of 30 is a gain on a stake of 10 and a loss on a stake of 50, and the response cannot tell the two apart. ReelScreen already reads getWinMoney and compares it with zero, which is enough for choosing auto-rotate but not for showing a player where the balance stands.

The obvious small step would be a plain setter for each of the three fields. I don't like it, because the values are not independent: the balance after is the balance before, less the stake, plus the payout. Three free setters would let any producer store three numbers that contradict each other, and every producer would have to repeat the arithmetic. I prefer one operation, settle, that takes the two facts only the caller knows, the earlier balance and the stake, and derives the rest from them.

The awkward part is order. setWinMoney exists and is called on its own, probably by the simulator while it builds the response, and I cannot demand that it always runs before the settling. So settle includes whatever winMoney holds at that moment, and setWinMoney on a settled round shifts realMoney by the difference between the new and the old payout. Either order then arrives at the same balance, and correcting a payout later stays right as well.

Take a balance of 1000, a stake of 50 and a payout of 120. Today the only call available is setWinMoney(120), which leaves winMoney at 120 with betMoney 0, realMoney 0 and preMoney null. With the new code, settle(1000, 50) first gives realMoney 950, and setWinMoney(120) then raises it to 1070. The other way round, settle computes 1000 - 50 + 120 and gets 1070 at once. The net result is 70 in both cases. If the payout is later set to 0, realMoney falls back to 950.

A losing round shows why the net figure deserves its own accessor. With the same balance and stake and a payout of 30, getWinMoney returns 30, which is above zero, while getNetMoney returns -20 and realMoney is 980. I leave getWinMoney alone, since ReelScreen depends on its present meaning; whether the screen should one day look at the net instead is a separate decision.

The response needs to know whether it has been settled, because zero is a legitimate balance and cannot serve as the marker. A new boolean would work, but the class comment promises that toString prints every field, so another field would either break that promise or alter the printed format. preMoney is a String that stays null until something assigns it, and settle always assigns it, so preMoney != null already answers the question. isSettled gives that check a name, and setWinMoney uses it too.

The check in setWinMoney is what protects existing behaviour. If realMoney moved unconditionally, a response that only ever receives a payout of 120 would begin to report a balance of 120, which is simply wrong. With the condition, an unsettled response stores winMoney and touches nothing else, just as now. Current producers keep working without any change, and their responses hold the same values.

For the limits, a negative stake would credit the player for playing, and a stake above the balance would push the balance below zero before any payout. Both are refused with IllegalArgumentException, and both checks come before the first assignment, so a refused call leaves the response as it was. A stake equal to the balance is allowed, since betting the last coin is fair play. A stake of zero is allowed too, because that is how a free round is booked: the balance grows by the payout and nothing goes off. Two smaller consequences are worth stating in the comments. Settling twice replaces the first booking, because every value is computed from the arguments and not from the previous realMoney. And getNetMoney on an unsettled round equals winMoney, since betMoney is still zero, so anyone who cares about the difference asks isSettled first.

One assumption has to be checked against the simulator: that the payout it passes is gross, with the stake not yet deducted. ReelScreen's test for a value above zero fits either reading. If the simulator already nets it, the stake would be taken off twice once it starts to call settle. I write the gross meaning down on the field and on setWinMoney so the contract is explicit for whoever connects the two.

Nothing becomes visible in play until a producer calls settle. SpinClickListener gets its response from SpinSimulator.spin, called with the bet data, so that is the natural place for the stake to be supplied; where the earlier balance comes from is something I still have to look up. That belongs to a later step, and the response has to be able to hold the figures first. The class comment also gains a few lines naming settle as the source of these fields.

A test should pin the two orders with 1000, 50 and 120 and expect 1070 and a net of 70 from each, then change the payout to 0 and expect 950. It should settle a free round with stake 0, accept a stake equal to the balance, and confirm that a stake of -1 and a stake one above the balance both throw and leave isSettled false. Last, it should call only setWinMoney and check that getRealMoney is still 0 and getPreMoney still null, since that is the path every present caller takes.

@@ -2,6 +2,9 @@
  * Holds the result of one five-reel spin, as produced by SpinSimulator.spin and consumed by
  * ReelScreen.applyResponse. Only some fields have accessors. The rest appear only in toString,
  * which prints every field under the label BINFiveReels.
+ *
+ * The stake and the balances of the round (betMoney, preMoney, realMoney) are filled by settle. Until
+ * it is called they keep their defaults; afterwards realMoney follows every change of winMoney.
  */
 package pl86.dovo.game.reel;
 
@@ -15,8 +18,11 @@
     private int action;
     private int responseCode;
     private long matchNum;
+    /** Stake of the round, zero for a free one. */
     private long betMoney;
+    /** Gross payout of the round, with the stake not taken off. */
     private long winMoney;
+    /** Balance after the round, kept in step with winMoney once the round is settled. */
     private long realMoney;
     private int moneyType;
     private String message;
@@ -39,6 +45,7 @@
     private int multiply;
     private String username;
     private BinArray tableValues;
+    /** Balance before the round, or null while the round is not settled. */
     private String preMoney;
 
     @Override
@@ -69,6 +76,37 @@
     }
 
     /**
+     * Books the round against the balance held before it: the stake goes off, winMoney comes on.
+     * It may be called before or after setWinMoney, and calling it again replaces the earlier
+     * booking. A free round is settled with a stake of zero.
+     *
+     * @throws IllegalArgumentException if the stake is negative or larger than the balance; the
+     *         response is then left as it was
+     */
+    public void settle(long balanceBefore, long betMoney) {
+        if (betMoney < 0L) {
+            throw new IllegalArgumentException("Negative stake: " + betMoney);
+        }
+        if (betMoney > balanceBefore) {
+            throw new IllegalArgumentException("Stake " + betMoney + " exceeds balance " + balanceBefore);
+        }
+        this.betMoney = betMoney;
+        this.preMoney = Long.toString(balanceBefore);
+        this.realMoney = balanceBefore - betMoney + winMoney;
+    }
+
+    /**
+     * Tells whether settle has filled the stake and the balances of this round.
+     */
+    public boolean isSettled() {
+        return preMoney != null;
+    }
+
+    public long getBetMoney() {
+        return betMoney;
+    }
+
+    /**
      * Any value above zero makes ReelScreen turn auto-rotate on for that round; zero or less turns
      * it off.
      */
@@ -76,8 +114,29 @@
         return winMoney;
     }
 
+    /**
+     * Takes the gross payout. On a settled round realMoney moves by the same difference.
+     */
     public void setWinMoney(long winMoney) {
+        if (isSettled()) {
+            realMoney += winMoney - this.winMoney;
+        }
         this.winMoney = winMoney;
+    }
+
+    /**
+     * The payout less the stake, negative when the round cost more than it paid. While the round
+     * is not settled the stake counts as zero.
+     */
+    public long getNetMoney() {
+        return winMoney - betMoney;
+    }
+
+    /**
+     * Balance after the round. It is zero while the round is not settled, see isSettled.
+     */
+    public long getRealMoney() {
+        return realMoney;
     }
 
     /**
@@ -118,4 +177,11 @@
     public void setFreeGame(int freeGame) {
         this.freeGame = freeGame;
     }
+
+    /**
+     * Balance before the round as a decimal number, or null while the round is not settled.
+     */
+    public String getPreMoney() {
+        return preMoney;
+    }
 }
